A dependent's health plan is governed by a convention that callers have to know: a null Subscription means the dependent is covered by the primary subscriber's plan. Nothing on the class says this except a comment. There is no way to ask which case applies or to switch a dependent between the two plans. There is also no way to get the plan that actually covers the dependent. As a result, callers compare against null themselves or dereference the Subscription blindly. Dependents need a small, explicit plan-coverage API that keeps the null convention and the parcel contents unchanged.

The class carries one central rule in prose only. The class comment says that when getSubscription() returns null, the dependent uses the primary subscriber's health plan. The no-arg constructor reinforces it by assigning `this.subscription = new Subscription()`, with a comment explaining that null would mean the primary plan. writeToParcel builds its Gson with serializeNulls precisely so that the null survives a trip through a Parcel. So the convention matters to this file, but the only way a caller can act on it is by touching the raw Subscription reference.

That shows up in how the program uses dependents. The add-dependent flow reads `dependent.getSubscription().getSubscriberId()` and several other subscriber fields straight off the reference. A dependent on the primary plan would throw there. Nothing in Dependent offers a safer question to ask first. Switching a dependent onto the primary plan means knowing to pass null to a setter that probably lives on Member. Switching back means knowing to create an empty Subscription, the same way the constructor does. The knowledge sits in comments, and every caller has to rediscover it.

I want the class to own this rule. There should be a query that says whether the dependent is on the primary subscriber's plan, and one operation to put it there. A second operation should give it a plan of its own. A resolver should hand back the Subscription that actually covers the dependent, falling back to a supplied primary subscriber when the dependent has none. All four work only on the existing `subscription` field, which this class already assigns directly. No new state is introduced.

Keeping the state unchanged is deliberate. The Parcelable implementation serialises the whole object with Gson, and Gson works on fields, not methods. New methods therefore cannot change the JSON that writeToParcel produces or what createFromParcel expects. An explicit boolean such as "usesPrimaryPlan" would be tempting, but it would add a field to the parcel. It would also create two sources of truth that could disagree with the null check every existing caller relies on. The null convention stays the single representation, and the new methods only name it.

The own-plan operation should be idempotent and non-destructive. If the dependent already has a Subscription, it keeps it with all its filled-in subscriber details. Only a null is replaced, and it is replaced with a fresh empty Subscription, matching what the no-arg constructor does. Moving to the primary plan simply nulls the field. It discards any own-plan details, which is exactly what the comment on the class already implies null means.

The resolver takes the primary subscriber as a Member argument instead of reaching for global application state. Dependent has no reference to its subscriber, and the code that builds dependents already passes the member around; one copy constructor is fed the current member info. The primary subscriber may legitimately be unknown at the call site, so a null argument returns null instead of throwing. If the primary subscriber itself has no Subscription, the result is also null. I will rely on getSubscription() on Member for that fallback, which probably is where the getter that callers use on Dependent is defined.

Two examples make the behaviour concrete. A dependent made with new Dependent() has a non-null empty Subscription. Today a caller learns this only by checking the reference. After the change, the primary-plan query answers false and the resolver returns that same empty Subscription whatever primary is passed. If the dependent is then moved to the primary plan, the field becomes null. writeToParcel emits "subscription": null because of serializeNulls. Gson honours the explicit null, replacing the empty Subscription the no-arg constructor briefly installs during reading. The unparcelled dependent therefore still answers true, and the resolver given the primary member returns that member's Subscription.

The copy constructor remains as it is. Its comment says it creates no Subscription and turns editing off, and none of that changes. Whatever Member's copy constructor does with the subscription is left alone. The new query simply reports the outcome, whichever it is. canEditDependent is also untouched: plan switching is not tied to editability, because nothing in the current code links the two and inventing a rule there would change behaviour for existing callers.

Comments need to follow the code. The class comment should point readers to the new query and the resolver instead of telling them to compare getSubscription() with null. The no-arg constructor's comment should mention how to move a new dependent onto the primary plan. The writeToParcel comment should state the guarantee in terms of the new query, so the reason for serializeNulls stays obvious. getFullName and the CREATOR need nothing.

A test should pin several things down. A fresh dependent is not on the primary plan. Moving it to the primary plan and back yields a new empty Subscription, and moving to own plan twice keeps the same instance. The resolver prefers the dependent's own Subscription, falls back to the primary member's, and returns null for a null primary. A dependent moved to the primary plan and round-tripped through a Parcel still reports being on the primary plan.

@@ -12,7 +12,9 @@
  * Represents a Dependent.  Extends <code>Member</code> to share those attributes.<p>
  * 
  * For the member health plan information.  If getSubscription() returns `null`
- * then this dependent is using the primary subscriber's health plan.<p>
+ * then this dependent is using the primary subscriber's health plan.  Prefer
+ * isOnPrimarySubscriberPlan() to checking for `null`, and getCoveringSubscription()
+ * to find the plan that actually covers the dependent.<p>
  *   
  */
 public class Dependent extends Member implements Parcelable {
@@ -21,7 +23,8 @@
 
   /**
    * A new dependent starts with its own empty Subscription rather than null, since null means
-   * using the primary subscriber's health plan.
+   * using the primary subscriber's health plan. Call usePrimarySubscriberPlan() to put it on the
+   * primary subscriber's plan instead.
    */
   public Dependent() {
     super();
@@ -43,6 +46,49 @@
 
   public void setCanEditDependent(boolean canEditDependent) {
     this.canEditDependent = canEditDependent;
+  }
+
+  /**
+   * Whether this dependent is covered by the primary subscriber's health plan rather than a plan
+   * of its own.
+   *
+   * @return true when this dependent holds no Subscription of its own
+   */
+  public boolean isOnPrimarySubscriberPlan() {
+    return this.subscription == null;
+  }
+
+  /**
+   * Puts this dependent on the primary subscriber's health plan, dropping any Subscription of its
+   * own.
+   */
+  public void usePrimarySubscriberPlan() {
+    this.subscription = null;
+  }
+
+  /**
+   * Gives this dependent a health plan of its own. An existing Subscription is kept as it is;
+   * otherwise a new, empty one is started, as the no-arg constructor does.
+   */
+  public void useOwnPlan() {
+    if (this.subscription == null) {
+      this.subscription = new Subscription();
+    }
+  }
+
+  /**
+   * Returns the Subscription that actually covers this dependent: its own when it has one,
+   * otherwise the primary subscriber's.
+   *
+   * @param primarySubscriber the member whose plan this dependent falls back on; may be null
+   * @return the covering Subscription, or null when this dependent is on the primary plan and no
+   *         primary subscriber, or no primary plan, is known
+   */
+  public Subscription getCoveringSubscription(Member primarySubscriber) {
+    if (this.subscription != null) {
+      return this.subscription;
+    }
+    return primarySubscriber == null ? null : primarySubscriber.getSubscription();
   }
 
   /**
@@ -71,7 +117,8 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     // Gson serializes the inherited Member fields too, so the parcel holds the complete member
     // state. Nulls are written, so a null subscription (the primary subscriber's plan) stays null
-    // instead of becoming the no-arg constructor's empty one.
+    // instead of becoming the no-arg constructor's empty one, and a dependent moved with
+    // usePrimarySubscriberPlan() still reports isOnPrimarySubscriberPlan() once read back.
     Gson gson = new GsonBuilder().serializeNulls().create();
     dest.writeString(gson.toJson(this));
   }
